Tests that check a refused sign-in or account creation have to build the launcher screen, send the form and dig the error text out of its view themselves, because the harness only helps with sign-ins that succeed. The harness should also cover the refused case and hand back the error the form shows.

The harness signs users in through the launcher's form. openMainScreen builds a ConnexionActivity, and submitForm fills the identifier, secret and optional pseudo fields and clicks the right button. It then runs the looper until either an activity has been started or the tv_error view holds some text. When the form shows an error, submitForm returns null. The text of that error is never exposed. The only place the harness reads tv_error is inside the wait condition, as a cast followed by length(). A test that wants to check the wrong-secret path has to build the activity itself so it keeps a handle on it, call submitForm, check for null, and then repeat the same findViewById and cast to read the message.

I want one call for the refused path, alongside openMainScreen. It builds the form, submits it, fails with an AssertionError if a main screen opens instead, and otherwise returns the error text. Reading the error also becomes its own small public helper. submitForm's wait condition uses that helper, so the tv_error lookup lives in one place, and a test that already holds a ConnexionActivity can read the error too. TextView.length() is the length of getText(), so the condition stays exactly equivalent. I am not changing openMainScreen to throw on a refusal. That would change what existing callers get back, and AppLauncher relies on submitForm's null.

Take a wrong secret as an example. Today openMainScreen returns null and the reason is lost. With the new call, the result is whatever text tv_error shows once the wait ends, and it is guaranteed non-empty, since that is the only way the wait finishes without a started activity. Now take correct credentials passed to the refused-path helper. submitForm builds the GestionActivity and waits for it as before, and then the helper throws "the form opened the main screen instead of showing an error". The test fails clearly instead of reading an empty error.

A test should pin down that a bad secret yields a non-empty message and that no activity is started. The stub probably decides which messages come back, so the exact wording belongs in the test, not in the harness.

@@ -62,6 +62,22 @@
 		return submitForm(Robolectric.buildActivity(ConnexionActivity.class).setup().get(), identifier, secret, pseudoForCreation);
 	}
 
+	/**
+	 * Sends the launcher's form as openMainScreen does when the web service is expected to refuse
+	 * it, and returns the error the form shows; fails when a main screen opens instead.
+	 */
+	public static String signInError(String identifier, String secret, String pseudoForCreation) {
+		ConnexionActivity connexion = Robolectric.buildActivity(ConnexionActivity.class).setup().get();
+		if (submitForm(connexion, identifier, secret, pseudoForCreation) != null)
+			throw new AssertionError("the form opened the main screen instead of showing an error");
+		return formError(connexion);
+	}
+
+	/** The error the launcher's form shows, empty while it shows none. */
+	public static String formError(ConnexionActivity connexion) {
+		return ((TextView) connexion.findViewById(R.id.tv_error)).getText().toString();
+	}
+
 	/** Fills and sends the form; the main screen it opens, or null when the form shows an error. */
 	public static GestionActivity submitForm(final ConnexionActivity connexion, String identifier, String secret, String pseudoForCreation) {
 		((EditText) connexion.findViewById(R.id.et_identifiant)).setText(identifier);
@@ -74,7 +90,7 @@
 		}
 		final Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(connexion).getNextStartedActivity()) != null
-				|| ((TextView) connexion.findViewById(R.id.tv_error)).length() > 0);
+				|| formError(connexion).length() > 0);
 		if (next[0] == null) return null;
 		final GestionActivity gestion = Robolectric.buildActivity(GestionActivity.class, next[0]).setup().get();
 		waitFor(() -> gestion._bddParam.getInfosUser().ID != 0);
